The leaderboard tests only ever rank scores on a single board, and the helper that posts scores as other players can only post to that one. Nothing checks the player's rank when several boards hold scores, or when the player submits more than once. If boards leaked into each other, or a weaker later score replaced the best one, the rank checks would not notice. Please cover both situations, let tests post other players' scores on a board of their choosing, and make sure a rank check can't pass on an answer left over from an earlier load.

Today otherPlayerScores takes only a score and always submits it to board. The current-score test uses it to post 90 and 10, submits 40 as the player, loads the current score once and expects rank 2. That check is sound, but it covers one board, one submission by the player and one load. It says nothing about what happens when another board holds rival scores, or when the player's own score changes between two loads.

Both gaps concern how the rank is computed. A rank must count only the scores of the board that was asked for, and it must follow the player's best score rather than the latest one. A mistake in either would still give rank 2 for 90, 40 and 10 on a single board, because that scenario has no second board and no repeated submission. The rank is what a player sees, so I want it checked directly in both cases.

The first obstacle is the helper. To put rivals on a second board I would have to repeat its logout, login and submit sequence inside a test. Instead I give otherPlayerScores a second parameter for the board id, with board as its default. The existing calls with a single score keep their meaning, and a test that needs another board just names it. The comment inside the helper says the new player has posted nothing on "this board", which becomes ambiguous once the board can vary. After the second login the account is new, so "any board" is accurate, and the comment at the top of the file gets the matching wording.

The second obstacle is reading a rank several times in one test. The present code spells out the call, the JSON parsing and the lookup of currentUserScore, and repeating that for every check would bury the scenario. I move it into a small helper, currentRank, which takes a board id and returns the rank. The existing current-score test uses it too, with the same "public" collection and the same expected value of 2, so that check loses nothing.

Reading repeatedly also brings a trap. host.signal gives the last matching signal, so if a second load ended in an error, the answer from the first load would still be there and its rank would be read again. A test that expects rank 1 twice could then pass although the second load had failed. currentRank therefore clears host.signals before it makes the call, and a load without an answer fails at the non-null assertion. The cost is that signals from before the call are gone afterwards. That is harmless in the current-score test, because the player-centred load comes later and emits its own signal.

For separate boards I choose numbers that expose a leak in either direction. One rival has 90 on the first board, two rivals have 60 and 50 on the second, and the player submits 40 to both. The right ranks are 2 on the first board and 3 on the second. If the scores were pooled, 90, 60 and 50 would all stand above 40 and both checks would see 4. With the present helper, the calls for 60 and 50 could only go to board, so the player would be fourth there and alone on the second board.

For repeated submissions a rival has 30 and the player submits 20, then 50, then 20 again. The expected ranks are 2, 1 and 1. The first step shows that the rank really starts below the rival, the second that a better score moves it, and the third that a worse one does not. If the latest score counted, the last check would see 2.

I assert only ranks in the new tests, because the present lines already read rank from currentUserScore, and I would rather not rely on other fields of that object without checking them. Both cases do depend on the plugin and the leaderboard behind it keeping the best score per board, which is probably so but still has to be confirmed by running the tests. Ties are left out, since nothing here says how equal scores should be ordered.

@@ -3,7 +3,8 @@
  * ranked pages, current and player-centred scores, errors and share callbacks. Every result
  * arrives as JSON text in a signal. Each test signs in, and a fresh random board id keeps its
  * scores apart from other tests. otherPlayerScores logs out and in again to post scores as other
- * players. The tests rely on each login giving a new account, as the rank checks show.
+ * players, on that board or on another one that the test names. The tests rely on each login
+ * giving a new account, as the rank checks show.
  */
 package com.weldario.godot_taptap
 
@@ -41,12 +42,21 @@
         return JSONObject(host.signal("onLeaderboardSubmitScores")!![0] as String)
     }
 
-    private fun otherPlayerScores(score: Long) {
+    private fun currentRank(leaderboardId: String): Int {
+        // signal() returns the last match, so earlier signals are cleared first. A load that fails
+        // then cannot pass off the rank of a previous load as its own.
+        host.signals.clear()
+        host.call("loadCurrentLeaderboardScore", leaderboardId, "public", "")
+        val current = JSONObject(host.signal("onLeaderboardCurrentScore")!![0] as String)
+        return current.getJSONObject("currentUserScore").getInt("rank")
+    }
+
+    private fun otherPlayerScores(score: Long, leaderboardId: String = board) {
         TapTapLogin.logout()
         host.call("login")
-        submit(board to score)
+        submit(leaderboardId to score)
         // The second logout and login leave the test as a player who has posted nothing yet on
-        // this board.
+        // any board.
         TapTapLogin.logout()
         host.call("login")
     }
@@ -90,10 +100,8 @@
         otherPlayerScores(90)
         otherPlayerScores(10)
         submit(board to 40)
-        host.call("loadCurrentLeaderboardScore", board, "public", "")
-        val current = JSONObject(host.signal("onLeaderboardCurrentScore")!![0] as String)
         // With 90, 40 and 10 posted, the player's 40 ranks second.
-        assertEquals(2, current.getJSONObject("currentUserScore").getInt("rank"))
+        assertEquals(2, currentRank(board))
         // With a last argument of 1 the centred page holds only the player's own 40, and with 0 it
         // holds all three scores.
         host.call("loadPlayerCenteredLeaderboardScores", board, "public", "", 1)
@@ -103,6 +111,31 @@
         host.call("loadPlayerCenteredLeaderboardScores", board, "public", "", 0)
         val all = JSONObject(host.signal("onLeaderboardPlayerCenteredScores")!![0] as String).getJSONArray("scores")
         assertEquals(3, all.length())
+    }
+
+    @Test
+    fun boardsRankTheirScoresSeparately() {
+        val secondBoard = "$board-b"
+        otherPlayerScores(90)
+        otherPlayerScores(60, secondBoard)
+        otherPlayerScores(50, secondBoard)
+        submit(board to 40, secondBoard to 40)
+        // The same 40 is second on one board and third on the other. If the boards shared their
+        // scores, it would be fourth on both.
+        assertEquals(2, currentRank(board))
+        assertEquals(3, currentRank(secondBoard))
+    }
+
+    @Test
+    fun onlyANewBestMovesTheRank() {
+        otherPlayerScores(30)
+        submit(board to 20)
+        assertEquals(2, currentRank(board))
+        submit(board to 50)
+        assertEquals(1, currentRank(board))
+        // The best score of 50 still counts after a lower one, so the player stays first.
+        submit(board to 20)
+        assertEquals(1, currentRank(board))
     }
 
     @Test
